Tapping send in the comments dialog always sends an action, even when the comment box is empty or holds only spaces. The view model then receives a send with an empty string, which it either has to filter itself or turns into an empty comment. Screens that do not want blank comments need a way to make the send click do nothing when the trimmed text is empty. Existing users of the listener must keep today's behaviour, so this has to be an opt-in setting that only touches the comment send click.

The listener picks one of eight actions from `kind` and casts `receiver` and `argument` to whatever that branch expects. Kind 5 is the comment send click. It reads the dialog's view model, takes the `Editable` from `newCommentTextView`, trims it, and falls back to an empty string when the text is null or trimming yields nothing usable. It then wraps the result in `CommentsContract.Action.OnSendClicked` and hands it to `sendAction`. The comment next to that code says so directly: the action is sent even when the text is empty.

So the gap is in that branch. A user who taps send on an empty box, or one filled with spaces, produces `OnSendClicked("")`. For typed "   " the trim gives "", and the view model still gets an action. The only way to avoid that today is for every view model that handles the action to check for an empty string itself. The click site is the one place that knows the text came straight from the input field, so it is the natural place to decide not to send.

I could make the change unconditional and simply stop sending empty text. That would alter what existing call sites get today. Some view model may rely on the empty send, for example to show a "write something" hint. So I am making it an option, read only by kind 5, with the current behaviour as the default.

The listener is built through a single three-argument constructor, and whatever creates it probably passes just receiver, argument and kind. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field next to `kind`, `receiver` and `argument`, following how the other state is exposed. Other kinds ignore it entirely. I considered encoding the option as a new kind value, but that would clash with the default branch, which catches every kind from 7 up and every negative kind. A new kind would also mean repeating the kind 5 body.

The check goes after `s` is settled and before the action is built. At that point `s` is never null, because the fallback assigns "" in every failing case, so `s.isEmpty()` is safe. When the flag is set and `s` is empty, a `break` leaves the switch before `sendAction` runs. Java allows a break inside an if within a case. Because the check uses the trimmed string, whitespace-only input counts as blank, which is what a user would expect. A null `Editable` also ends up skipped.

Two examples. Typed "  hi  ": today this sends `OnSendClicked("hi")`, and with the flag on or off it still sends `OnSendClicked("hi")`. Typed "   ": today this sends `OnSendClicked("")`. With the old constructor or the flag false it still does. With the flag true, `sendAction` is never called. In neither case is the text view cleared, so the spaces remain in the box. That matches the current code, which never touches the field.

Some comments have to change. The class header describes kind 5 as always sending the trimmed text, so it needs a sentence about the option. The inline comment in kind 5 says the action is sent even when the text is empty, which will only hold when the flag is off, so I am rewording it. The new constructor gets a short doc comment saying the flag only affects kind 5.

A test should build a kind 5 listener with a dialog whose view model records actions, and a binding whose text view returns "   ". With the flag false it should record one `OnSendClicked("")`. With the flag true it should record nothing. Text "  hi  " should record `OnSendClicked("hi")` in both cases. A second check should confirm that the three-argument constructor leaves `skipBlankComments` false, so existing call sites keep sending empty comments exactly as before.

@@ -3,6 +3,8 @@
  * function with a card list item. Kinds 4 and 6 pass an item to a function held by a messages
  * adapter or a tour adapter. Kind 5 sends the trimmed comment text from a binding's text view to
  * the comments dialog's view model, and any other kind opens a tour's URL and logs an event.
+ * Kind 5 can optionally skip sending when the trimmed text is empty; this is off by default, so
+ * listeners built with the three-argument constructor send empty comments as before.
  * Receiver and argument are typed only by the casts in the chosen branch, so a receiver or
  * argument that does not match its kind fails with ClassCastException on click.
  */
@@ -28,9 +30,19 @@
 
 public final class ClickListener implements android.view.View.OnClickListener {
   public ClickListener(Object receiver, Object argument, int kind) {
+    this(receiver, argument, kind, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, plus skipBlankComments. The flag is read only by kind 5:
+   * when true, a send click whose trimmed comment text is empty sends nothing to the view model.
+   * Every other kind ignores it.
+   */
+  public ClickListener(Object receiver, Object argument, int kind, boolean skipBlankComments) {
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+    this.skipBlankComments = skipBlankComments;
   }
 
   @Override
@@ -95,8 +107,12 @@
           s = "";
         }
         // Surrounding whitespace is stripped first: typed "  hi  " is sent as "hi" and "   " is
-        // sent as an empty string. The action is sent even when the text is empty, and the text
-        // view is not cleared here.
+        // sent as an empty string. The action is sent even when the text is empty unless
+        // skipBlankComments is set, in which case an empty result sends nothing. The text view is
+        // not cleared here in either case.
+        if (skipBlankComments && s.isEmpty()) {
+          break;
+        }
         CommentsContract.Action.OnSendClicked onSendClicked = new CommentsContract.Action.OnSendClicked(s);
         viewModel0.sendAction(onSendClicked);
         break;
@@ -124,4 +140,6 @@
   public final int kind;
   public final Object receiver;
   public final Object argument;
+  // Only kind 5 reads this; false keeps sending empty comments.
+  public final boolean skipBlankComments;
 }
